On the forgot-password screen the number stays editable while the OTP request is running, and another tap on the button reads the field again. The OTP screen can then open with a number other than the one the request was sent for. A user who spots a typo also has no way to call the request off. While a request runs, the number should be fixed and further taps should start nothing. Back should cancel the wait and leave the user here to try again. A number passed in by the caller must stay locked and grey throughout.

The trouble starts with the mobile field. It is one shared variable, set from the incoming bundle or from the text field, and it is read at three different moments: when the click handler checks it, when getParams builds the POST body, and when the success branch puts it into otpBundle. Nothing keeps those three readings equal. Between the first and the last lies a network round trip, and the user can still touch the screen in that time.

Take a typed number, 9876543210, and one tap. The request goes out with that value. While it runs, the user deletes half the text, leaving 98765, and taps again. The handler calls getValues before validateMobile, so mobile is now 98765, whatever validateMobile then says about it. If the first request succeeds, otpBundle receives 98765 under mobileno, and the OTP screen works with a number that no code was sent to. If the second text is another acceptable number, there are two requests in flight and both successes open the OTP screen.

Whether the second tap gets through depends partly on the button library, which may block clicks during part of its animation. That still has to be checked, but I do not want correctness to rest on an animation detail. This screen should know for itself whether a request is running.

The second gap is the missing way out. The request lives only in the local variable stringRequest and is forgotten once it is queued. With no reference kept, the screen cannot cancel it. A user who sees 9876543211 where 9876543210 was meant has to sit through the answer, or leave and perhaps have the OTP screen open over whatever comes next.

So I keep the running request in a field, otpRequest, which is null when the screen is idle. One field answers both questions, whether something is running and what to cancel, so no separate boolean can drift away from it. It is set just before the request is queued and cleared first thing in both listeners, ahead of any parsing or snackbar, so no outcome can leave the screen believing it is still busy.

In the click handler the check on otpRequest has to come before getValues, not inside requestOtp. If it came later, an ignored tap would still overwrite mobile and run the validation, which probably changes the look of the field. The vibration sits above the switch and stays, so a tap during a request still gives its usual buzz and does nothing more.

Ignoring taps would be enough for the OTP screen, but not for cancelling. Once Back drops a request, the user can type another number and tap again, and mobile changes. As far as I know Volley's network loop, a request already being sent can still go through a retry after cancellation, and a retry builds the body again through getParams. If that read mobile, a cancelled request could carry the new number. I therefore copy the value into a final local, requestedMobile, when the request starts, and both getParams and otpBundle use the copy. In the first example the OTP screen now gets 9876543210, and the second tap has no effect.

Locking the field matters as well as ignoring the tap. An editable field during the wait invites a correction that goes nowhere. The screen already has a look for a fixed number, disabled with colorGrey behind it, so I reuse it through a small helper, setNumberEditable, instead of inventing a second style. The helper also holds the way back, which enables the field and gives it the edittext_bg drawable.

That way back must not unlock a number that came in the bundle. Such a number is fixed for the life of the screen, so getBundle records the fact in numberFromBundle, and releaseForm passes its opposite to the helper. For a typed number the field opens again after any outcome. For a passed one it is disabled and grey before, during and after. This also settles the colour after a request, because the helper sets the background explicitly and does not rely on whatever the validation left behind.

For cancelling, Back is the natural gesture, since it needs no new control in the layout and no new wording. While otpRequest is set, onBackPressed cancels and stays on the screen; otherwise it goes to super as usual. With 9876543211 under way, one Back returns an editable field and a normal button, and a second Back leaves. That first press is a visible change of behaviour, and it is intended. Cancelling whenever the activity is destroyed would be the other option, but it would also fire on rotation and throw away a request the user still wants.

A cancelled Volley request calls neither listener when cancel runs on the main thread, and onBackPressed does run there. The cleanup that the listeners normally do therefore has to happen in cancelRequest: it releases the form, then reverts and stops the animation and restores green_button_bg, the steps a finished request goes through on its error path. Without this the button would spin for good after a Back.

I leave the button handling in the existing branches where it is. Those branches already revert and stop the animation, and folding that into releaseForm would touch every one of them for no gain to the user. The messages, the parameters sent and the extras of otpIntent keep their names. The login screen and the change-password fragment start this activity with an ordinary intent, and nothing about that start changes for them.

Two limits remain. Cancelling stops the wait in the app, but the server may already have sent a code, so a user who cancels late can still receive a message for the old number. And after a rotation the new instance knows nothing about a request begun by the old one; its form is idle and Back leaves at once. Carrying a request across instances needs a different owner for it, and I keep that out of this work.

A test should hold a response back and check four things. A second tap during the wait queues nothing, and the OTP intent carries the number from the first tap. Back during the wait leaves the activity open with the field enabled, and a late response then opens nothing. Back when idle still finishes the activity. With forgotPasswordBundle present, the field is disabled after an error, after a cancel and on return from the OTP screen. The comments on mobile, on getParams and at the top of the class describe the old timing, so they change along with the code.

@@ -2,9 +2,10 @@
  * Sends a mobile number to the forgot-password endpoint. When the server answers with status 1, it
  * opens OTPActivity with that number and the flag forgot. The number is either typed or, when the
  * launching intent carries forgotPasswordBundle, filled in and locked. getBundle writes into
- * etMobile, so initViews must run before it. Clicking the circular button vibrates, reads and
- * checks the number, and only then starts the request; every outcome of the request reverts and
- * stops the button's loading animation.
+ * etMobile, so initViews must run before it. Clicking the circular button vibrates and, when no
+ * request is running, reads and checks the number and only then starts the request. While a request
+ * runs the field is locked, and Back cancels the request instead of leaving the screen. Every
+ * outcome of the request, cancelling included, reverts and stops the button's loading animation.
  */
 package com.application.gameoftrades.LoginAndRegistration;
 
@@ -41,12 +42,20 @@
 
     private EditText etMobile;
     /**
-     * Set from the incoming bundle or from the field, and read by getParams when the request body
-     * is built.
+     * Set from the incoming bundle or from the field. Each request copies it when it starts, so a
+     * later change does not reach a request that was already made.
      */
     private String mobile;
+    /**
+     * True when the number came with the launching intent; the field then never becomes editable.
+     */
+    private boolean numberFromBundle;
 
     private CircularProgressButton cbtnRequest;
+    /**
+     * The request that is waiting for its answer, or null when the screen is idle.
+     */
+    private StringRequest otpRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,10 @@
         if (bundle!=null) {
             mobile = bundle.getString("mobileno","");
             etMobile.setText(mobile);
-            // Disabling and greying the field keeps the passed number from being edited; getValues
-            // still reads it back from the field on each click.
-            etMobile.setEnabled(false);
-            etMobile.setBackgroundColor(getResources().getColor(R.color.colorGrey));
+            // The passed number stays locked for the life of the screen; getValues still reads it
+            // back from the field on each click.
+            numberFromBundle = true;
+            setNumberEditable(false);
         }
     }
 
@@ -77,6 +86,10 @@
         VibrationHandler.getInstance(this).vibrate(40);
         switch (v.getId()){
             case R.id.activity_forgot_password_cbtn_request:
+                // Checked before getValues, so a click during a request changes nothing at all.
+                if (otpRequest != null) {
+                    return;
+                }
                 getValues();
                 if (!validateMobile()){
                     return;
@@ -87,13 +100,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first Back during a request only gives up the wait; the user stays here to correct
+        // the number.
+        if (otpRequest != null) {
+            cancelRequest();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelRequest() {
+        // Volley calls no listener for a request cancelled on the main thread, so the form and the
+        // button have to be put back here.
+        otpRequest.cancel();
+        releaseForm();
+        cbtnRequest.revertAnimation();
+        cbtnRequest.stopAnimation();
+        cbtnRequest.setBackground(getResources().getDrawable(R.drawable.green_button_bg));
+    }
+
     private void requestOtp() {
-        // The loading animation runs until a response or error arrives; each branch below reverts
-        // and stops it.
+        // The number this request is made for; the OTP screen must get the same one.
+        final String requestedMobile = mobile;
+        setNumberEditable(false);
+        // The loading animation runs until a response or error arrives or Back cancels the request;
+        // each branch below, and cancelRequest, reverts and stops it.
         cbtnRequest.startAnimation();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HandleApiUrl.URL_FORGOT_PASSWORD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                releaseForm();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing status throws JSONException, which lands in the catch block with
@@ -110,7 +148,7 @@
                         cbtnRequest.setBackground(getResources().getDrawable(R.drawable.green_button_bg));
                         Intent otpIntent = new Intent(ForgotPasswordActivity.this,OTPActivity.class);
                         Bundle otpBundle = new Bundle();
-                        otpBundle.putString("mobileno",mobile);
+                        otpBundle.putString("mobileno",requestedMobile);
                         otpBundle.putString("flag","forgot");
                         otpIntent.putExtra("otpBundle",otpBundle);
                         startActivity(otpIntent);
@@ -132,6 +170,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                releaseForm();
                 new SnackBarHandler(ForgotPasswordActivity.this).createSnackBar(findViewById(R.id.activity_forgot_password_ll_container),"Something Went Wrong!!");
                 new VolleyErrorHandler(ForgotPasswordActivity.this).HandleError(error);
                 cbtnRequest.revertAnimation();
@@ -141,15 +180,31 @@
         }){
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the POST body, so the map carries the
-                // value of mobile at that moment.
+                // Volley calls getParams whenever it builds the POST body, so the map uses the
+                // number the request was started with and not the current value of mobile.
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("accesskey",HandleApiUrl.accessKey);
-                hashMap.put("mobileno",mobile);
+                hashMap.put("mobileno",requestedMobile);
                 return hashMap;
             }
         };
+        otpRequest = stringRequest;
         VolleySingelton.getInstance(ForgotPasswordActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    private void releaseForm() {
+        otpRequest = null;
+        // A typed number can be corrected again; one from the bundle stays locked.
+        setNumberEditable(!numberFromBundle);
+    }
+
+    private void setNumberEditable(boolean editable) {
+        etMobile.setEnabled(editable);
+        if (editable) {
+            etMobile.setBackgroundResource(R.drawable.edittext_bg);
+        } else {
+            etMobile.setBackgroundColor(getResources().getColor(R.color.colorGrey));
+        }
     }
 
     private void getValues() {
